The circle's opacity is capped at a hard-wired 0.6. At the start of the animation it fades from that value to half of it. A screen that wants a stronger or fainter glow cannot get one without editing the drawing code. Callers should be able to set the peak opacity from outside, like the other drawing inputs. Today's look should stay the default, so existing screens are unaffected.

At the end of onDraw, the paint alpha is computed as (1 - progress * 0.5) * 0.6, scaled by 255 and truncated to an int. The 0.6 is a literal. Most other parameters of the look can be set from outside: the centre, radius, stop offsets, colours and the linear gradient are all public fields the owner assigns before drawing. Opacity is a visual knob that cannot be reached, like the 0.92 ease factor and the 0.5 fade-off factor. That is a gap in the class's own job, because the reveal's intensity depends on it directly.

I want a public float field, maxOpacity, next to the other drawing inputs, with an initializer of 0.6f. onDraw would use it in place of the literal. I prefer a field initializer to the alternative of treating zero as "use the default". Zero is a legitimate value meaning an invisible circle, and a sentinel would make it impossible to express. The catch is the class header comment, which says that apart from clearing animator the class never assigns its fields. With an initializer that is no longer true, so the header has to mention the default. I also considered exposing the fade-off factor (the 0.5) as well, but that is a second knob with its own meaning. The peak is what a caller actually wants to tune.

An out-of-range value must not produce garbage alpha. With maxOpacity 2 at progress 0.5, the factor would be 1.5 and the int 382, which is outside the 0 to 255 range that setAlpha expects. So I clamp the field to between 0 and 1 with Clamps.clamp, which the method already calls with float arguments for the outer stop. The progress part of the formula stays exactly as it is, including its behaviour for progress above 1, because changing it is not this task. The early returns for non-positive width, height, progress or radius, and for a null linearGradient, are untouched. So a zero maxOpacity simply draws a fully transparent circle.

Worked values: with the default 0.6 nothing changes. At progress 0.5 the factor is 0.75 * 0.6 = 0.45, and 0.45 * 255 = 114.75 truncates to 114. At progress 1 it is 0.3, giving 76.5 and alpha 76. These match what the existing comment states. With maxOpacity set to 1.0, progress 0.5 gives 0.75 * 255 = 191.25, so alpha 191, and progress 1 gives 127.5, so alpha 127. With maxOpacity 1.5 the clamp makes it behave like 1.0.

The reveal task that drives this view sets the centre, stop offsets and animator but never touches opacity, so it keeps today's output through the default. The comment above the alpha computation has to be rewritten to describe the configurable peak rather than a fixed 0.6. A test should pin down three things. Alpha at progress 0.5 and 1 with the default is still 114 and 76. Setting maxOpacity to 1 yields 191 and 127. Values above 1 or below 0 are clamped rather than passed through to setAlpha.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle whose fill is a four-stop radial gradient combined with a linear gradient, with
- * stop positions and opacity driven by progress. Apart from clearing animator, the class never
- * assigns its fields. paint, colors, stops, linearGradient, radius, the centre and progress must
+ * stop positions and opacity driven by progress. Apart from clearing animator and giving
+ * maxOpacity its default of 0.6, the class never assigns its fields. paint, colors, stops,
+ * linearGradient, radius, the centre and progress must
  * all be set from outside before drawing. Nothing is drawn while width, height, progress or radius
  * is zero or less, or while linearGradient is null. Detaching from the window cancels and drops
  * any animator.
@@ -47,6 +48,11 @@
     public float[] stops;
     public LinearGradient linearGradient;
     public ValueAnimator animator;
+    /**
+     * Peak opacity of the circle, reached as progress approaches 0 and halved at progress 1.
+     * Values outside 0 to 1 are clamped when drawing. Defaults to 0.6.
+     */
+    public float maxOpacity = 0.6f;
 
     public GradientCircleView(Context context) {
         super(context);
@@ -158,10 +164,12 @@
                             Paint p = paint;
                             ComposeShader composite = new ComposeShader(radial, linear, PorterDuff.Mode.SRC_IN);
                             p.setShader(composite);
-                            // Opacity falls as progress grows: 0.6 * (1 - progress / 2) gives 0.45
-                            // (alpha 114) at progress 0.5 and 0.3 (alpha 76) at progress 1, since
-                            // the cast truncates.
-                            float alphaFactor = (1.0f - (progress * 0.5f)) * 0.6f;
+                            // Opacity falls as progress grows: maxOpacity * (1 - progress / 2).
+                            // With the default 0.6 this gives 0.45 (alpha 114) at progress 0.5 and
+                            // 0.3 (alpha 76) at progress 1, since the cast truncates. maxOpacity is
+                            // clamped to 0..1 so the alpha stays within 0..255 for progress up to 1.
+                            float peakOpacity = Clamps.clamp(maxOpacity, 0.0f, 1.0f);
+                            float alphaFactor = (1.0f - (progress * 0.5f)) * peakOpacity;
                             int alpha = (int) (alphaFactor * 255.0f);
                             p.setAlpha(alpha);
 
